The storage position list can show duplicated or outdated rows when it is reloaded while an earlier load is still waiting for the server. This happens, for example, when the user opens the add screen before the first load finishes and comes back with a change. Both replies end up in the same list, and an older reply can fill the list or raise a failure dialog after a newer request has started. Only the reply to the most recent request should decide what the list shows and whether a failure message appears.

Get_main_list reloads the list in two steps. It empties person00, detaches the adapter, and sends a request through Asynhttpclient.GetInfo. When the MyHandler callback's onSuccess runs, it splits the reply into records and appends every valid six-field record straight into person00. Then it calls notifyDataSetChanged and reattaches mbaseAdapter. The list is only cleared when a request is sent. Nothing ties a reply to the request that asked for it.

Get_main_list runs from initialization when the screen opens. It also runs from onActivityResult whenever the edit screen returns with Change true. The add button and the row taps both start that edit screen with request code 17. So a user who taps add while the first load is still in flight, saves, and comes back starts a second request before the first reply has arrived. The second call clears person00, and then both replies append to it. The list shows the union of both, and the first reply's rows usually appear twice. If the replies arrive in the other order, the older data lands on top of the newer data in the same way.

Here is a concrete case. Request one is pending. The user saves a new position, and request two clears person00. Reply one arrives as "a|b|c|d|e|f" and adds one row. Reply two arrives as "a|b|c|d|e|f<huanhang>g|h|i|j|k|l" and adds two more. The screen now lists three positions, and the first one is duplicated. Under the change, reply one is recognised as belonging to a superseded request and is dropped. Reply two alone fills the list with its two rows. A second case: reply two is "无数据". Today reply one's stale row stays on screen. With the change the list stays empty and detached, the same as for an empty answer to a single request.

Failures have the same problem. onFailure shows "请求失败" whatever request it belongs to. A superseded request that times out after a newer one has already filled the list would pop a dialog claiming the load failed, over a list that loaded fine. That dialog should only appear when the current request fails.

I want each request to carry a number and each reply to check it. The activity gets an int counter, incremented at the top of Get_main_list. The new value is captured in a final local, so the anonymous MyHandler can read it. Both onSuccess and onFailure compare their captured number with the counter as it is when the reply arrives, and they return at once if they differ. MyHandler is a handler type, so its callbacks are probably delivered on the main thread. Get_main_list and onActivityResult also run on the main thread, so a plain int field needs no synchronisation. That threading still has to be checked in MyHandler itself, but the adapter already touches person00 and the ListView from these callbacks without any locking, so the code already assumes this.

I also considered two other fixes. One is to simply clear person00 at the start of onSuccess. That stops the duplication, but whichever reply arrives last still wins, and that can be the older one, so the list could show positions from before the edit. It also does nothing for the stray failure dialog. The other is to refuse to start a new request while one is pending. But onActivityResult reloads precisely because the data changed, so skipping that reload would show outdated data. Cancelling the old request would be the cleanest, but nothing in this file shows whether Asynhttpclient supports cancellation, so ignoring superseded replies is the approach that depends only on code here.

Inside onSuccess, once a reply is accepted, I collect the parsed rows into a local list first. Then I replace person00's contents with clear followed by addAll. With the serial check in place, person00 is already empty when the current reply arrives, so the clear changes nothing in the normal case. Building locally means the adapter's backing list changes in one step right before notifyDataSetChanged. The parsing rules stay exactly as they are. Records are split on "<huanhang>" and fields on "|", only six-field records whose first field is not "null" become rows, and the existing comments about those rules stay true.

Some behaviour deliberately does not change. The "无数据" and "请求失败" texts still leave the adapter detached. An empty reply still keeps it detached through the length check. The current request's failure still shows the same dialog with the same title. The URL, its parameters and their order are untouched, so nothing the server relies on moves. The teaching steps are unaffected, because they only read mbaseAdapter.getCount() and the first visible row.

One edge case: the handler callback may fire after the activity has finished, since a back press does not cancel the request. That behaves as before, and it is a separate concern I am not addressing here. Another: the counter could in principle overflow, but that needs over two billion reloads in one screen's lifetime, and even then the comparison is still equality of two int values, which stays correct after wrapping.

The doc comment on person00 says it holds the rows from the last server reply. That stops being accurate, because a late reply to an old request no longer counts. It needs to say the reply to the latest request, and that older replies are ignored. The new field gets its own comment explaining why it exists. The comment at the top of Get_main_list about detaching the adapter is still correct as written.

A test should start two loads, deliver the replies in both orders, and check that the list ends with exactly the rows of the second reply, with no duplicates. It should also check that a failure delivered for the first request after the second was issued produces no "请求失败" dialog. A failure for the second request should still produce one. A single-request run with "a|b|c|d|e|f<huanhang>g|h" should still yield one row, to confirm the parsing is unchanged.

@@ -50,8 +50,8 @@
 	 */
 	BaseAdapter mbaseAdapter = new  Myadapter_mainlist();
 	/**
-	 * Holds the rows parsed from the last server reply; Get_main_list empties it before each
-	 * request.
+	 * Holds the rows parsed from the reply to the latest request; Get_main_list empties it before
+	 * each request, and replies that belong to older requests are ignored.
 	 */
 	List<Machine_03_59> person00 = new ArrayList<Machine_03_59>();
 	String thisclass = "管理";
@@ -71,6 +71,13 @@
 	 * opening the edit screen.
 	 */
 	String CallModule = "";
+	
+	/**
+	 * Numbers each list request. A reply is only used when its number still matches, so a reload
+	 * started from onActivityResult while an earlier request is pending is not mixed with, or
+	 * overwritten by, the earlier reply.
+	 */
+	int RequestSerial = 0;
 	
 	Machine_Teach machine_teach;
 	int Steps = 0;
@@ -208,6 +215,9 @@
 	}
 	
 	private void Get_main_list(){
+		// Any request still in flight becomes outdated from here on; its reply is dropped when it
+		// arrives.
+		final int Serial = ++this.RequestSerial;
 		this.person00.clear();
 		// Detaching the adapter while person00 is empty keeps old rows off screen until the reply
 		// arrives, and a failed or empty reply leaves it detached.
@@ -224,6 +234,11 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				// A reply to a request that a newer Get_main_list call has replaced is dropped, so
+				// it can neither add its rows to the newer list nor reattach the adapter early.
+				if(Serial != manage_03_59_00.this.RequestSerial){
+					return;
+				}
 				String Suc = (String) content;
 				// Records are split on "<huanhang>" and fields on "|". For
 				// "a|b|c|d|e|f<huanhang>g|h", only the first record has six fields and becomes a
@@ -233,13 +248,18 @@
 					// An empty reply still splits into one empty string, so this length check is
 					// what keeps the adapter detached in that case.
 					if(Suc.length() > 0 ){
+						// Rows are collected first and then replace person00 as a whole, so the
+						// list only ever holds the rows of this one reply.
+						List<Machine_03_59> Rows = new ArrayList<Machine_03_59>();
 						for(int i = 0; i < RecordString.length; i++){
 							String[] Str = RecordString[i].split("\\|");
 							if(Str.length == 6 && !Str[0].equals("null")){
 								final Machine_03_59 person = new Machine_03_59(Str[0],Str[1],Str[2],Str[3],Str[4],Str[5]);
-								manage_03_59_00.this.person00.add(person);
+								Rows.add(person);
 							}
 						}
+						manage_03_59_00.this.person00.clear();
+						manage_03_59_00.this.person00.addAll(Rows);
 						mbaseAdapter.notifyDataSetChanged();
 						manage_03_59_00_ListView.setAdapter(mbaseAdapter);
 					}
@@ -249,6 +269,11 @@
 			@Override
 			public void onFailure(Object content) {
 				super.onFailure(content);
+				// Only the latest request may report a failure; an outdated one failing late
+				// would otherwise show the dialog over a list that loaded fine.
+				if(Serial != manage_03_59_00.this.RequestSerial){
+					return;
+				}
 				menu.MessageTxt("请求失败", "系统提示");
 			}
 		});
